The message detail screen renders each message's HTML content, but any links inside that content do nothing. They look like links but ignore taps, because the text view is never set up to react to them. Messages that point to a page from inside the text therefore leave the user stuck. The only way out today is the separate action button, and that exists only when the item has a button title and URL.

Tapping an http or https link in the content should open it in the same in-app web page the confirm button uses, with the same protection against rapid double taps. Links with other schemes should no longer pretend to be tappable and should show as plain text.

Right now `bindNews()` passes `newsItem.getContent()` through `Html.fromHtml` and hands the result straight to `binding.tvContent.setText`. The framework turns an anchor tag into a `URLSpan`, which by default draws underlined, link-coloured text. A `TextView` only sends touches to clickable spans when it has a movement method, and nothing here sets one. The links therefore look like links but never respond. The only way from a message to a page is the confirm button. That button is shown only when both `getButton_title()` and `getButton_url()` are non-empty, and the click listener sends it to `WebNavHelper.navWeb(122, "消息", newsItem.getButton_url())`.

Attaching `LinkMovementMethod` to `tvContent` is not enough by itself. Each `URLSpan` would then fire its own default action, which starts a generic view intent for the address. That would send the user out of the app to a browser, while the confirm button keeps them in the in-app web page. The same message would then behave two ways depending on where the user taps. It would also skip the `NoFastClickUtils.isFastClick()` check that the listener applies to every button.

So I want the links to go through the same path as the confirm button. I will pull the navigation call out into a small private `openWeb(String url)` that keeps the `122` and `"消息"` arguments exactly as they are now. The confirm branch will call it with `newsItem.getButton_url()`, so its behaviour does not change at all. The null check on `newsItem` in that branch stays where it is.

For the content, I will build the text in a new `buildContent(String html)`. It still calls `Html.fromHtml(html)`, then copies the result into a `SpannableStringBuilder` so the spans can be changed. It collects every `URLSpan` over the whole length. For each span, it reads the start, end and flags first, because those are lost once the span is removed, and then removes it. If the address is an http or https link, a `ClickableSpan` goes into the same range with the same flags. Its `onClick` first returns when `NoFastClickUtils.isFastClick()` says the tap is too fast, and otherwise calls `openWeb` with the trimmed address. `ClickableSpan` keeps the default underline and link colour, so web links look the same as before and now also work.

Deciding what counts as a web link is a separate check, `isWebLink`. It rejects null or empty addresses through `TextUtils.isEmpty`, trims the address, lowercases it with `Locale.ROOT`, and tests for the `http://` or `https://` prefix. The locale is fixed on purpose, so that lowercasing does not depend on the device's default locale. Because of the case-insensitive check, an anchor written as `HTTPS://...` still counts. The address passed on is only trimmed, not lowercased, because paths and query strings can be case-sensitive.

Other schemes need a decision. Once a movement method is attached, any `URLSpan` I leave in place becomes live and launches a view intent. For something like `tel:` or `mailto:`, that can fail when no app handles the scheme, and a crash from tapping a message is worse than today's inert text. The in-app web page also cannot handle those schemes. So I remove those spans without replacing them, and the words show as plain text. Their look changes, since the underline goes away, but an underlined word that does nothing on tap is what this work is meant to remove. I mention this in the task so the visible difference is expected.

Once the text is built, `bindNews()` sets it and then calls `setMovementMethod(LinkMovementMethod.getInstance())` on `tvContent`. The early return when `newsItem` is null comes before both calls, so a screen with no item still leaves the layout untouched, as it does now. A content string with no anchors goes through the builder unchanged and shows exactly as before. The only difference is that the view now has a movement method. `LinkMovementMethod` also supports scrolling inside the view. If `tvContent` wraps its content inside a scrolling parent, as it probably does, it never has overflow to scroll. That still needs a quick look at the layout, though.

For an example, take content made of one paragraph of text followed by an anchor whose href begins with `https://` around the word 详情. Today the word is underlined and tapping it does nothing. After the change it is still underlined, and a tap opens the in-app web page via `navWeb(122, "消息", <that href>)`. A second tap inside the fast-click window is ignored. Now take content with an anchor whose href begins with `tel:`. Today that word is also underlined and inert. Afterwards it is plain text and still inert.

Several existing behaviours stay as they are. `Html.fromHtml` gets the same string it did before. If `getContent()` returns null, the call fails in the same place it does today, and I am not adding a guard here because that belongs to a separate question about what the server sends. The button-visibility expression, the title bar setup and `markNewsRead` are left alone. I am also keeping the single-argument `fromHtml` the file already uses, so the rendering flags stay the same.

The file's header comment says the HTML content is rendered as text and describes the confirm button's route. I will extend it to say that http and https links in the content open through WebNavHelper just as the confirm button does, and that other links show as plain text. The comment on the click listener about fast taps still holds for the buttons, and the link spans now do the same check themselves. The new code needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `java.util.Locale`.

A test should open the detail screen the way the existing test in the project already does, through the list's first row, with an item whose content holds one https anchor and one tel anchor. It should check three things. First, `tvContent` has a `LinkMovementMethod`. Second, its text has exactly one `ClickableSpan` covering the https anchor text and no `URLSpan` at all. Third, clicking that span leads to the web navigation with the anchor's address. A second case with anchor-free content should check that the shown text equals what `Html.fromHtml` produces for it, so the builder does not change plain messages.

The route, the extras key `newsInfo` and the class name are unchanged, so the existing test that opens this activity from the list keeps compiling and opening the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in the Intent extras as a Serializable under "newsInfo". The message's
  * icon is cropped to a circle, its HTML content is rendered as text, and an optional action button
- * is shown. The back button closes the screen. The confirm button appears only when the item has
- * both a button title and a URL, and it opens that URL through WebNavHelper. markNewsRead() saves
+ * is shown. http and https links inside the content open through WebNavHelper just like the confirm
+ * button; links with other schemes are shown as plain text. The back button closes the screen. The
+ * confirm button appears only when the item has both a button title and a URL, and it opens that
+ * URL through WebNavHelper. markNewsRead() saves
  * a read mark for a message and, on a qualifying response, posts EVENT_CODE_USER_NEWS_READ on the
  * event bus.
  */
@@ -13,7 +15,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,8 @@
 import com.daldania.network.model.BaseResponse;
 import net.it.work.common.router.RouterPath;
 
+import java.util.Locale;
+
 @Route(name = RouterPath.USER_NEWS_DETAIL_DESC, path = RouterPath.USER_NEWS_DETAIL)
 public class NewsDetailActivity extends DataBindingActivity<ActivityNewsDetailBinding> {
 
@@ -55,10 +64,54 @@
                 if (newsItem == null)
                     return;
 
-                WebNavHelper.navWeb(122, "消息", newsItem.getButton_url());
+                openWeb(newsItem.getButton_url());
             }
         }
     };
+
+    /**
+     * Opens an address in the in-app web page, shared by the confirm button and by web links
+     * inside the message content.
+     */
+    private void openWeb(String url) {
+        WebNavHelper.navWeb(122, "消息", url);
+    }
+
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Renders the HTML content and turns its http and https links into tappable spans that open
+     * through {@link #openWeb(String)}. Links with any other scheme lose their link span and are
+     * shown as plain text.
+     */
+    private CharSequence buildContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (!isWebLink(url))
+                continue;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Link taps follow the same fast-click rule as the buttons.
+                    if (NoFastClickUtils.isFastClick()) return;
+                    openWeb(url.trim());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 
     private void markNewsRead(int message_id) {
         UserRequest.getInstance().saveNewsRead(message_id)
@@ -86,7 +139,9 @@
             return;
         binding.setTag(newsItem);
         Glide.with(this).load(newsItem.getIcon()).apply(RequestOptions.circleCropTransform()).into(binding.ivIcon);
-        binding.tvContent.setText(Html.fromHtml(newsItem.getContent()));
+        binding.tvContent.setText(buildContent(newsItem.getContent()));
+        // Spans inside the content only receive taps once a movement method is attached.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The button is hidden when either the title or the URL is null or empty.
         binding.btnConfirm.setVisibility(TextUtils.isEmpty(newsItem.getButton_title()) ||
         TextUtils.isEmpty(newsItem.getButton_url())?View.GONE:View.VISIBLE);
